Someone who keeps one map of badge numbers and passes it to getNums again and again can end up with stale badges. When the response has no entry for a type that was asked for, the old number stays in the map and looks current. A response that fails half way also leaves the map part new and part old. Offer a blocking call that brings such a map up to date: after success every asked type has its current number, or 0 if none came, and after failure the map is unchanged. Existing calls must behave as they do today.

The blocking getNums hands the caller's own worksNum straight to __unpackGetNums, which puts each decoded key and value into it. That is a merge. A key in the response overwrites the old value, and everything else in the map stays as it was. For a map created just before the call this is harmless. For a map that lives as long as a screen does, it means that the response can only ever add or replace numbers, never retire one.

The gap shows when the service leaves out a type that was asked for. Take a worksNum holding 3=5 and 7=2, a request for types 3 and 7, and a response with the single entry 3=4 and code 0. Under the present lines the map ends as 3=4 and 7=2. The 2 belongs to an earlier call, yet nothing in the return code or in the map says so, and a badge drawn from it is wrong.

Whether the service really leaves out types whose number is zero still has to be checked against the service itself. The client does not need the answer to justify the change, though. The unpacking loop takes whatever entries arrive and never compares them with the list that was sent, so nothing on this side promises one entry per asked type. A caller that wants that promise has to build it alone today.

Building it outside is awkward for a specific reason. Once the entries are merged, 7=2 from this response and 7=2 from the last one look the same. The caller must pass an empty map, walk the asked types, fill the holes and copy the result over. That is knowledge about how the response merges, so I want it next to the unpacking and written once.

Failure has a similar weakness. The comment in the catch block says it outright: entries put before a failure stay in worksNum, whichever code is returned. With the same starting map, suppose the response announces two entries, delivers 3=4 and then breaks off. The caller gets -90006 and a map of 3=4 and 7=2, which is half of one answer and half of another. For a kept map I would rather have the old state whole.

I add refreshNums with the same parameters as getNums, and a static __unpackRefreshNums beside the existing unpack method. The new unpack decodes into a fresh map called __received by calling __unpackGetNums. If the code is not 0 it returns that code at once. Otherwise it sets 0 for each asked type that __received lacks and copies the lot into worksNum with putAll.

With the first example the new call gives 3=4 and 7=0. With the broken response it still returns -90006, but the map remains 3=5 and 7=2. Both results come from one decision, decoding apart from worksNum: it tells me which keys belong to this response, and it gives me something to throw away when the decoding fails.

The nearest alternative is to make getNums itself do this. I decide against it because its merge is observable. WorkRepository2 calls the three-argument getNums and GetNumsCallback calls __unpackGetNums with two arguments, and some code probably treats an absent key as meaning something. Turning absence into 0 there would change results that nobody has asked to change, so both keep their signatures and their behaviour.

Another way is to thread a boolean through getNums and the unpack method. Then the decoding loop would have to know about two policies, and a call ending in 10000, true, true would be hard to read. Reusing __unpackGetNums unchanged keeps the wire format in a single place, and a separate name says at the call site which treatment the map gets.

For a missing type I choose 0 over removing the key. These are badge numbers, and 0 is the natural reading of no number. It also spares the caller a null: unboxing the result of get for an absent key throws, while 0 simply draws nothing. Removal would also leave the caller unable to tell a type that was never asked about from one that was asked about and came back empty.

Some boundaries need to be exact. Entries in worksNum for types outside the request stay, because one map may well be filled by several requests. A received type that was not asked for is taken over, as getNums does. A null worksType names no type to set to 0, so only the received entries are copied. A successful response with zero entries sets every asked type to 0, which is the case where the merge goes most wrong today. A type listed twice is handled once, since the first pass already puts its key.

Codes other than 0 deserve a word, because getNums is more generous there. If the body carries a nonzero code together with readable entries, the present loop still puts them into the map. The refresh drops them and returns the code. A failed call must never turn badges into 0, nor mix in numbers the service itself flags as doubtful, so success is the only path that touches worksNum.

The async side stays as it is. async_getNums hands over a callback that does its own decoding through the two-argument unpack, and that callback is not given the type list, so it cannot know what is missing. I note this in a comment at the method. There is one condition on the blocking form as well: the list is read again after the response arrives, so it must not be changed while the call runs. I put that in the Javadoc of refreshNums.

A test can work on __unpackRefreshNums directly with hand-built responses. It should pin the missing type becoming 0, an unrelated key surviving, an empty successful response, a null list, and an untouched map after both a broken body and a nonzero body code. It should run the first example through __unpackGetNums too and expect 7=2, so that the old merge is held in place. The request needs no new check, since refreshNums packs it with __packGetNums and invokes the same getNums on the service.

@@ -3,7 +3,9 @@
  * decodes an int-to-int map. getNum sends one id and an origin id and decodes one int. Each call
  * pairs a static pack method with a static unpack method. Blocking overloads go through invoke,
  * while async overloads pass the same bytes to asyncCall and leave decoding to GetNumsCallback or
- * GetNumCallback, which call the same unpack. get returns one lazily created shared client.
+ * GetNumCallback, which call the same unpack. refreshNums sends the same request as getNums and
+ * brings a map that the caller keeps up to date, with 0 for each asked type that the response
+ * leaves out. get returns one lazily created shared client.
  */
 package com.belrebex.protocol.worknum;
 
@@ -121,13 +123,15 @@
 				{
 					// Each entry is a key int followed by a value int. A repeated key overwrites
 					// the earlier value. Entries already in worksNum before the call stay unless a
-					// key matches.
+					// key matches. __unpackRefreshNums passes an empty map, so that every entry in
+					// it comes from this response.
 					Integer __key = __pack_buffer.getInt();
 					Integer __value = __pack_buffer.getInt();
 					worksNum.put(__key, __value);
 				}
 			}catch(PackException __unpack_args_e){
 				// Entries put before a failure stay in worksNum, whichever code is returned.
+				// __unpackRefreshNums discards them together with its own map.
 				if (__retcode == 0)
 				{
 					return -90006;
@@ -138,7 +142,45 @@
 	}
 
 	/**
+	 * 解包 refreshNums()
+	 *
+	 * The response is that of getNums(). On code 0 every type in worksType has an entry in
+	 * worksNum afterwards: the number received, or 0 if the response has none for it. Entries of
+	 * types that are neither asked for nor received stay. On any other code worksNum is left as
+	 * it was.
+	 */
+	public static int __unpackRefreshNums( ResponseNode __response, ArrayList<Integer> worksType, TreeMap<Integer, Integer> worksNum ) {
+		// Decoded apart from worksNum: once merged, an entry of this response cannot be told from
+		// one that an earlier call left behind.
+		TreeMap<Integer, Integer> __received = new TreeMap<Integer, Integer>();
+		int __retcode = __unpackGetNums( __response, __received );
+		if (__retcode != 0)
+		{
+			// A failed call must not turn numbers into 0 or mix new ones with old ones.
+			return __retcode;
+		}
+		// A null list names no type, so there is nothing to set to 0.
+		if (worksType != null)
+		{
+			for (int i = 0; i < worksType.size(); i++)
+			{
+				Integer __type = worksType.get(i);
+				if (!__received.containsKey(__type))
+				{
+					__received.put(__type, 0);
+				}
+			}
+		}
+		worksNum.putAll(__received);
+		return __retcode;
+	}
+
+	/**
 	 * The number of each entry type, keyed by type.
+	 *
+	 * The numbers received are merged into worksNum. A type that the response leaves out keeps
+	 * the entry it had before the call, if any. Use refreshNums for a map that is kept between
+	 * calls.
 	 */
 	public int getNums( ArrayList<Integer> worksType, long originId, TreeMap<Integer, Integer> worksNum ){
 		return getNums( worksType, originId, worksNum, 10000, true );
@@ -150,6 +192,28 @@
 		return __unpackGetNums( __response, worksNum );
 	}
 
+	/**
+	 * Brings worksNum, a map kept between calls, up to date for the types in worksType.
+	 *
+	 * On code 0 each of these types has its current number, or 0 if the service sent none. On any
+	 * other code worksNum is unchanged. worksType is read again once the response is there, so it
+	 * must not be changed during the call.
+	 */
+	public int refreshNums( ArrayList<Integer> worksType, long originId, TreeMap<Integer, Integer> worksNum ){
+		return refreshNums( worksType, originId, worksNum, 10000, true );
+	}
+
+	public int refreshNums( ArrayList<Integer> worksType, long originId, TreeMap<Integer, Integer> worksNum, int timeout, boolean tcp ){
+		// The service knows only getNums: the difference lies in how the response is applied.
+		byte[] __request = __packGetNums( worksType, originId );
+		ResponseNode __response = this.invoke( "WorkNum", "getNums", __request, timeout, tcp );
+		return __unpackRefreshNums( __response, worksType, worksNum );
+	}
+
+	/**
+	 * Decoding is left to the callback, which uses __unpackGetNums. It is not given worksType, so
+	 * types that the response leaves out are not set to 0 as they are by refreshNums.
+	 */
 	public boolean async_getNums( ArrayList<Integer> worksType, long originId, GetNumsCallback callback ){
 		return async_getNums( worksType, originId, callback, 10000, true );
 	}
